Operators who end a military event, or add or remove one of its players, must type the event's id from memory, because the command offers no completion for it. They have to run the event list first and copy the id by hand. Tab completion should offer the ids of current events in those three places, with a short hint of each event's roster sizes and stance.

The `end`, `add` and `remove` branches each declare `id` as a plain `StringArgumentType.word()` argument. A word argument accepts any single word and has no completions of its own, so the chat box stays silent at exactly the point where only a few values can work. An operator who wants to end an event has to recall the id or look it up through `event list`. A typo only shows up after the command is sent.

The file already has what is needed to answer this. `listEvents` asks `FofRelations` for its events at the current time and gets back `EventView` objects with an id, two sides and a stance. I attach a Brigadier suggestion provider that reads the same source to the three `id` arguments. The alternative is a dedicated argument type that only accepts known ids, but that changes which input parses and where errors come from. Suggestions leave parsing and the handlers as they are, so an id typed in full is still handled as before. I leave the start branch alone, since an id given there should be new and offering existing ones would mislead.

Take current events `raid1`, `Raid2` and `siege`, and an operator who has typed `/diplomacy event end ra`. Today nothing is offered. With the provider, `raid1` and `Raid2` appear and `siege` does not, because the prefix is compared with `regionMatches` ignoring case. With nothing typed yet the prefix is empty, so all three are offered. If `raid1` has three players on the left and four on the right, its tooltip begins with "3 vs 4 players" and ends with the stance's display name. This lets similar ids be told apart without going back to the list.

With no events, the loop adds nothing and the provider returns an empty result, which looks the same as today. Brigadier also skips a suggestion equal to the text already typed, so a complete id gets no redundant entry. The one thing I want to check is `events(now)`: it takes the current time, so it probably drops expired events as it goes, and completion will now call it while an operator types. `event list` makes the same kind of call without syncing afterwards, so this is no new sort of side effect, only a more frequent one. The provider itself calls no sync.

`create()` keeps its signature, and `ModCommands` just hangs its result under a parent command, so nothing changes for that caller. A test should start two events with different prefixes, ask the dispatcher for completions after `event end`, `event add` and `event remove`, and expect the matching ids each time. It should also cover a prefix in the other letter case, an empty prefix, and an expired event, which should not be offered.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.altato.network.SetFofStancePacket;
 import com.altato.squad.FofRelations;
 import com.altato.squad.FofStance;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -59,11 +62,15 @@
                                         .then(Commands.m_82129_("teamB", StringArgumentType.word())
                                                 .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 1_000_000))
                                                         .executes(DiplomacyCommand::startEvent))))))
-                        .then(Commands.m_82127_("end").then(Commands.m_82129_("id", StringArgumentType.word()).executes(DiplomacyCommand::endEvent)))
+                        .then(Commands.m_82127_("end").then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(DiplomacyCommand::suggestEventIds)
+                                .executes(DiplomacyCommand::endEvent)))
                         .then(Commands.m_82127_("add").then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(DiplomacyCommand::suggestEventIds)
                                 .then(Commands.m_82127_("left").then(Commands.m_82129_("player", GameProfileArgument.m_94584_()).executes(ctx -> changeParticipant(ctx, true, true))))
                                 .then(Commands.m_82127_("right").then(Commands.m_82129_("player", GameProfileArgument.m_94584_()).executes(ctx -> changeParticipant(ctx, true, false))))))
                         .then(Commands.m_82127_("remove").then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(DiplomacyCommand::suggestEventIds)
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_()).executes(ctx -> changeParticipant(ctx, false, false)))))
                         .then(Commands.m_82127_("list").executes(DiplomacyCommand::listEvents)));
     }
@@ -221,6 +228,23 @@
     }
 
     /**
+     * Offers the ids of current events to the end, add and remove routes. The text typed so far
+     * is matched as a prefix, ignoring case. The tooltip gives the roster sizes and the stance, so
+     * similar ids can be told apart.
+     */
+    private static CompletableFuture<Suggestions> suggestEventIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        long now = server.m_129783_().m_46467_();
+        String typed = builder.getRemaining();
+        for (FofRelations.EventView event : FofRelations.get(server).events(now)) {
+            if (!event.id().regionMatches(true, 0, typed, 0, typed.length())) continue;
+            builder.suggest(event.id(), Component.m_237113_(event.left().size() + " vs " + event.right().size()
+                    + " players, " + event.stance().getDisplayName()));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Called only after a successful relation change, so clients are re-synced exactly when server
      * state moved.
      */
